When a student has no leave request and was marked absent by the school, the leave details screen leaves the From and To fields showing whatever placeholder text the layout holds. Those fields should show a clear "-" whenever no real leave date is available.

For a student without leave_details, the parsing loop stores a fixed record whose leave_from and leave_to are the literal texts "leave_from" and "leave_to". Later, onCreateView parses each date with a yyyy-MM-dd SimpleDateFormat and formats it as dd-MM-yyyy. Those texts cannot be parsed, so a java.text.ParseException is thrown and only logged, and setText is never called on the from and to views. Whatever text the layout defines stays on screen, so it looks as if a date exists. The same happens with a real leave record whose dates arrive in a different shape or empty.

The simplest dependable fix is to set "-" on each view just before its try block. If parsing succeeds, the formatted date overwrites the dash. If it fails in either catch branch, the dash stays. I prefer this to writing the dash inside each catch. That would need four setText calls, and it would still miss any other exception escaping the block. I also choose it over moving both blocks into a shared helper, which would reshape far more code than this small feature needs. The existing logging and both catch clauses stay as they are.

The comment in the "Marked by School" branch currently says the from and to views keep their layout text. That will no longer be true, so it has to say they show "-". The early return for a student index beyond att_leav_array still leaves the whole layout untouched. That is a separate case and stays unchanged. The subject and reason views are not affected: leave_type is "" and leave_message is "Marked by School" for such students, exactly as before.

Examples: a leave record with leave_from "2024-03-05" and leave_to "2024-03-07" shows "05-03-2024" and "07-03-2024", both now and after the change. A student marked by school, whose stored values are "leave_from" and "leave_to", now shows "-" in both fields instead of the layout's text. A test should pin both cases, using an attendance JSON where one student has no leave_details.

@@ -94,8 +94,7 @@
 							final HashMap<String, Object> map2 = new HashMap<String, Object>();
 							map2.put("result", "3");
 							// These fixed texts do not parse as yyyy-MM-dd, so for such a student
-							// the date parsing below fails and the from and to views keep their
-							// layout text.
+							// the date parsing below fails and the from and to views show "-".
 							map2.put("leave_id", "leave_id");
 							map2.put("leave_message", "Marked by School");
 							map2.put("leave_from", "leave_from");
@@ -164,6 +163,9 @@
 			final HashMap<String, Object> map2 = att_leav_details_array.get(session.getLeave_Student_id());
 			subject.setText(map2.get("leave_type").toString());
 			
+			 	// A leave date that does not parse, such as the fixed text stored for a student
+			 	// marked by school, leaves "-" in place of the layout's text.
+			 	from.setText("-");
 			 	try {
 					String currentDate = map2.get("leave_from").toString();
 					// Parsing with yyyy-MM-dd and formatting with dd-MM-yyyy swaps the order of
@@ -179,6 +181,7 @@
 				}catch(java.text.ParseException e){
 					e.printStackTrace();
 				}
+			 	to.setText("-");
 			 	try {
 					String currentDate = map2.get("leave_to").toString();
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
